getConfigXmlElement accepts a debug flag but ignores it. The console appender stays at INFO and the SoftBlockFilter logger stays at INFO whatever the caller asks for. A client that wants to see debug output on its console has no way to get it. When debug is requested, both should let DEBUG events through. With debug off, the configuration must stay exactly as it is today.

The method signature takes a boolean debug, but nothing in the body reads it. The ClientConsole appender gets a "Threshold" parameter of the literal "INFO". The SoftBlockFilter logger is built through getLoggerElement with the literal level "INFO". Both file appenders, LocalLogFile and LocalStackTraceLogFile, already run at a "DEBUG" threshold. So the flag is the only missing piece between a caller's wish to see debug output live and the console actually showing it. Today the flag is simply dead. The header comment describes the console as an INFO appender and the SoftBlockFilter logger as an INFO logger, which is accurate only because the flag is ignored.

I mean to derive one level string from the flag, "DEBUG" when debug is true and "INFO" otherwise. I will use it for both the console threshold and the SoftBlockFilter logger level. One local variable keeps the two in step. A DEBUG logger feeding an INFO console would still hide the messages from the console. A DEBUG console under an INFO logger would show nothing new from that class. I leave the file appenders alone because they already accept DEBUG. I also leave the root logger call untouched. Its first argument is null today and probably means "no explicit level", and changing the root level would widen the effect to every class in the client. That goes beyond what the flag should promise here.

Nothing else about the structure changes. The same three appender names feed the audit category, the root logger and the SoftBlockFilter logger, in the same order. Additivity stays false, so the comment explaining why SoftBlockFilter events are written once per appender remains correct. The header comment does need mending: it must say that the console threshold and the SoftBlockFilter level are INFO by default and DEBUG when debug is requested.

For the present caller, getConfigXmlElement(false), the output is identical to today. The console gets Threshold "INFO", and the SoftBlockFilter logger element gets level "INFO". With getConfigXmlElement(true), the console gets Threshold "DEBUG", the logger gets "DEBUG", and every other element is exactly as before. One caveat: whether DEBUG events from other classes reach the console in debug mode depends on the root logger's effective level. That probably stays whatever ConfigurationHelper sets for a null level, and it still has to be checked. For SoftBlockFilter the logger's own level governs, so its debug events will appear.

A test should build the element with false and with true. With false, it should assert that the ClientConsole Threshold param and the SoftBlockFilter logger level are INFO. With true, both should be DEBUG. In both cases it should confirm that the file appender thresholds remain DEBUG and that the appender-ref lists are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a log4j XML configuration with three appenders: a project file appender, an INFO console
+ * Builds a log4j XML configuration with three appenders: a project file appender, a console
  * appender with a project layout, and a stack-trace file appender. One shared array of the three
- * appender names feeds an audit category, the root logger and a non-additive INFO logger for the
- * SoftBlockFilter class. Every element is created against one new Document through inherited
+ * appender names feeds an audit category, the root logger and a non-additive logger for the
+ * SoftBlockFilter class. The console threshold and the SoftBlockFilter logger level are INFO, or
+ * DEBUG when debug output is requested. Every element is created against one new Document through inherited
  * ConfigurationHelper methods and appended to the returned configuration element. The instance is
  * a lazily created singleton.
  */
@@ -60,9 +61,12 @@
 		configEl.appendChild(localLogFileAppender);
 		
 		// Client System.out
+		// With debug requested, the console and the SoftBlockFilter logger let DEBUG events through;
+		// otherwise both stay at INFO. The file appenders accept DEBUG either way.
+		String clientLevel = debug ? "DEBUG" : "INFO";
 		String clientConsole = "ClientConsole";
 		Map<String, String> consoleParams = new HashMap<String, String>(1);
-    	consoleParams.put("Threshold", "INFO");
+    	consoleParams.put("Threshold", clientLevel);
     	
 		Element clientConsoleAppender = getAppenderElement(clientConsole, "org.apache.log4j.ConsoleAppender", consoleParams, null, configurationDoc);
 		// The layout element names a project layout class and is given no parameter map.
@@ -89,7 +93,9 @@
 	    // Additivity false stops these events from also reaching the root logger, whose appenders
 	    // are the same three, so each SoftBlockFilter event is written once per appender rather
 	    // than twice.
-	    Element softblockcategoryelement = getLoggerElement("com.lorrerio.clemenza.framework.util.web.filter.SoftBlockFilter", false/*additivity*/, "INFO" , appenders , configurationDoc);
+	    // The level follows the console threshold so that debug output from this class is visible
+	    // on the console when debug is requested.
+	    Element softblockcategoryelement = getLoggerElement("com.lorrerio.clemenza.framework.util.web.filter.SoftBlockFilter", false/*additivity*/, clientLevel , appenders , configurationDoc);
 	    
 	    configEl.appendChild(softblockcategoryelement);
 	    // ------------------------------------------------------------
